When the reservation list fails to load a further page, nothing is recorded. A failed request is ignored, a missing network drops the request without a trace, and unreadable answers go only to a bare stack-trace print. The only scroll log uses the tag "i" and omits which page is next. The first page has the same gaps when it fails without a toast. The screen should log under one recognisable tag which page it asks for, what the server answers, how the page counter moves, and every failure, so a stuck spinner can be explained from the device log alone.

The screen pages through reservations twelve rows at a time. A static currentPage decides which page is asked for next. onScrollStateChanged starts the load: when isLastRow is set and the list is idle, it sleeps three seconds on a fresh thread and then calls getData(currentPage). The SUCCESS_GET_DATA case in the handler appends the rows and moves the counter on when it is 2 or more. Every state change makes the footer spinner visible, and only an arriving page or an explicit no-more answer hides it.

The weak spot is the way a further page fails. The Volley error listener in getData has an empty body. When the network check in getData fails there is no else branch, so the method returns without a word. The three catch blocks in the response listener only call e.printStackTrace(). That prints to the standard error stream, carries no page number, and is easy to miss among other apps' output.

In all these cases the user sees the spinner stay up and nothing else. Someone reading the device log afterwards cannot tell a timeout from a parse error from a missing connection. They cannot even tell whether a request went out at all.

The one existing diagnostic is Log.i("i", "  scrollState   " + scrollState). Its tag is a single letter that collides with any other lazy log in the app. It reports the raw scroll state but neither isLastRow nor currentPage, and those two values decide whether a load fires and which page it asks for.

This matters because of how loads are scheduled. The thread reads currentPage when it wakes, not when scrolling stopped. The counter is also static and shared across instances. So the page that is scheduled and the page that is requested can differ, and only logging both moments shows it.

The first page has smaller versions of the same gaps. Its error listener already dismisses the dialog and shows "数据加载失败", so the user learns something. But nothing tells the log why the request failed. Its catch blocks dismiss the dialog and print a bare stack trace. A missing network leaves the list silently empty, exactly as the comment at the top of initViewData says.

I want one class-level tag for everything this screen logs, so a single logcat filter shows the whole paging story. The logs go at the moments that explain the footer. At the scroll state change I log the state, isLastRow and currentPage, replacing the "i" line. When a load is scheduled I log the page it expects. At the start of getData I log the page actually requested. On every response I log the status and row count. In the handler I log the counter after a page is appended. On every failure path I log the page it concerns.

To log the page inside the anonymous listeners, getData's parameter has to become final. That is a signature detail only, and every call passes an int as before.

For the response log I read the status with optString and count rows with optJSONArray. I deliberately do not reuse getString and getJSONArray. Those throw on odd input, and a log line must never change which branch runs or push a response into a catch block. optJSONArray returns null when data is a plain string or absent, which I log as 0 rows. So an empty page, a 10003 answer and a normal page read differently in the log without the log depending on how the later branches test the data field. The first page gets the same status line at the top of its onResponse, because its 10003 and empty-data branches both end in the same connectivity dialog and the log is the only place they can be told apart.

I considered instead adding a log line inside each status branch of getData, next to each sendMessage. That would scatter a dozen near-identical lines through two long listeners and still miss the exception paths. One line on arrival plus one in each failure path covers every outcome with fewer places to keep in sync. Inside the handler, logging after the counter moves shows the value the next load will use, and that is the number that goes wrong when pages are skipped or repeated.

In the catch blocks, Log.e with the throwable replaces printStackTrace. The stack trace still appears, now under the screen's tag and with the page attached. The NullPointerException catch is probably hit when getActivity() returns null after the fragment has left, but I only word the message as a failure to handle the response, not as a claim about the cause. In initViewData each catch keeps its progressDialog.dismiss() before the log, and the error listener keeps its dismissal and toast, with the log added after them. For the missing-network case both methods gain an else branch that only logs. No request, toast or flag changes there. I also rewrite the comment above getData's network check, which said the method "does nothing" without network; it now logs a warning.

Here is the common case with currentPage at 2. Today the user scrolls to the end and stops, the log gets "  scrollState   0" under tag "i", and three seconds later a request goes out. If that request times out, nothing more is written and the spinner stays. With the new lines the log reads "scroll state 0, at last row true, next page 2", then "stopped at the last row, loading page 2 in 3 s", then "requesting page 2", then "page 2 request failed" with the Volley error attached. On success it reads "page 2 answered with status 200, 12 rows" followed by "appended 12 rows, list now holds 24, next page is 3".

Now take an answer with status 200 and data "[]". The present code still sends SUCCESS_GET_DATA with an empty list, so currentPage moves from 2 to 3 and setSelection lands on the old size. Nothing tells anyone a page came back empty. The new lines log "page 2 answered with status 200, 0 rows" and "appended 0 rows, list now holds 12, next page is 3". That makes the skipped page obvious without changing the behaviour, which is not this task's business.

Nothing a caller depends on changes. The hosting activity still implements JumpToReimburseFirstTabListener, and the mine screen still constructs the fragment with the no-argument constructor. Toasts, dialogs, the counter and the footer behave exactly as before. The only visible difference is in the log: stack traces move from the standard error stream to this tag, and the "i" scroll line is replaced.

A test should check that a failed further page leaves a warning naming the page, and that a successful one logs the new counter. The reimbursement test already drives this fragment through paging, so capturing log output there is probably the natural place. Whether the test setup exposes log output still has to be checked.

@@ -62,6 +62,10 @@
 @SuppressLint("HandlerLeak")
 public class MarkManagerFragment extends BackHandledFragment implements AbsListView.OnScrollListener{
     private boolean finish = true;
+	/**
+	 * Log tag for the paging, request and failure diagnostics of this screen.
+	 */
+	private static final String TAG = "MarkManagerFragment";
 	@ViewInject(R.id.comonlistview)
 	private ListView comonlistview;
 	/**
@@ -120,6 +124,8 @@
 				if (currentPage >= 2) {
 					currentPage++;
 				}
+				Log.d(TAG, "appended " + result.size() + " rows, list now holds "
+						+ mycodelist.size() + ", next page is " + currentPage);
 				
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -234,7 +240,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		Log.i("i", "  scrollState   " + scrollState);
+		Log.d(TAG, "scroll state " + scrollState + ", at last row " + isLastRow
+				+ ", next page " + currentPage);
 		// Every state change, even the start of a touch scroll, shows the spinner; only an
 		// arriving page or an empty result hides it again.
 		rlprogress.setVisibility(View.VISIBLE);
@@ -243,6 +250,8 @@
 		// isLastRow is cleared at once so further state changes during the 3 s wait don't start a
 		// second request.
 		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+			// getData logs the page it really requests, which may differ after the pause.
+			Log.d(TAG, "stopped at the last row, loading page " + currentPage + " in 3 s");
 			// The request runs on a new thread after a 3 s pause; getData reads currentPage when
 			// the thread wakes, not when scrolling stopped.
 			new Thread() {
@@ -271,10 +280,11 @@
 	 * 
 	 * @param curentPage
 	 */
-	private void getData(int curentPage) {
-		// Does nothing without network, so isLastRow stays false and the next load waits for
-		// onScroll to reach the end again.
+	private void getData(final int curentPage) {
+		// Sends nothing without network (only a warning is logged), so isLastRow stays false and
+		// the next load waits for onScroll to reach the end again.
 		if (ConnectivityUtil.checkNetwork(getActivity())) {
+			Log.d(TAG, "requesting page " + curentPage);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userId", SharePreferencesUtil.getUser(getActivity()).userId);
 			map.put("pageNumber", curentPage + "");
@@ -288,6 +298,11 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
+								// opt* reads never throw, so logging cannot change the branch taken.
+								JSONArray pageRows = response.optJSONArray("data");
+								Log.d(TAG, "page " + curentPage + " answered with status "
+										+ response.optString("status") + ", "
+										+ (pageRows == null ? 0 : pageRows.length()) + " rows");
 								if (Integer.parseInt(response
 										.getString("status")) == 200) {
 									// A data field that reads as an empty string means no rows;
@@ -338,20 +353,24 @@
 											response.getString("message"));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "page " + curentPage + " response could not be parsed", e);
 							}catch (NullPointerException e) {
-								e.printStackTrace();
+								Log.e(TAG, "page " + curentPage + " response could not be handled", e);
 							}catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "page " + curentPage + " response handling failed", e);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Nothing else reacts to a failed further page, so the log is its only trace.
+							Log.w(TAG, "page " + curentPage + " request failed", error);
 						}
 					}, map);
 			Httphelper.getQueue().add(postRequest);
-		} 
+		} else {
+			Log.w(TAG, "no network, page " + curentPage + " not requested");
+		}
 	}
 
 	/**
@@ -378,6 +397,11 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
+								// Empty data and status 10003 end in the same dialog; the log tells them apart.
+								JSONArray firstRows = response.optJSONArray("data");
+								Log.d(TAG, "first page answered with status "
+										+ response.optString("status") + ", "
+										+ (firstRows == null ? 0 : firstRows.length()) + " rows");
 								if (Integer.parseInt(response
 										.getString("status")) == 200) {
 									if (!"".equals(response.getString("data"))) {
@@ -430,13 +454,13 @@
 								}
 							} catch (JSONException e) {
 								progressDialog.dismiss();
-								e.printStackTrace();
+								Log.e(TAG, "first page response could not be parsed", e);
 							}catch (NullPointerException e) {
 								progressDialog.dismiss();
-								e.printStackTrace();
+								Log.e(TAG, "first page response could not be handled", e);
 							}catch (Exception e) {
 								progressDialog.dismiss();
-								e.printStackTrace();
+								Log.e(TAG, "first page response handling failed", e);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -444,9 +468,12 @@
 						public void onErrorResponse(VolleyError error) {
 							progressDialog.dismiss();
 							ToastUtil.showToast(getActivity(), "数据加载失败");
+							Log.w(TAG, "first page request failed", error);
 						}
 					}, map);
 			Httphelper.getQueue().add(postRequest);
+		} else {
+			Log.w(TAG, "no network, first page not requested");
 		}
 	}
 
